One toolbar icon that fails to load currently takes the whole Korean bundle for the Windows shell folder and link commands down with it. Captions that have nothing to do with the image become unavailable, and when the loader hands back nothing, the resulting failure does not say which icon is at fault. A bad icon should cost only that icon: every caption must stay readable, the path of the icon should be reported on standard error, and looking up the icon itself should behave like any key this bundle lacks. Nothing changes when all icons load.

The icons sit in the same static array as the captions, and each one is the direct result of SPETool.loadImageIcon, evaluated while the class initializes. getContents then returns that array as it is. Nothing stands between a failed image load and the texts, so the fate of "Location" or "Folder name" depends on four image files they have no relation to.

There are two ways this goes wrong. If the loader throws a runtime exception, class initialization aborts and the bundle cannot be created at all. If it returns null, the class initializes, but ListResourceBundle rejects null values when it copies the pairs on the first lookup, with a NullPointerException that carries no message. Which of the two SPETool actually does for a missing file still has to be checked, so I want to handle both rather than bet on one. The calls stand in a field initializer with no handling, so no checked exception can be involved.

Take add_win_shell_link_s.gif as the failing image, with the loader returning null. Today the row for CmAddWinShellLinkIcon holds null, and getString("Location") fails with that bare NullPointerException even though the row says "위치". With the new lines the same call returns "위치", and standard error has a line starting with "Icon not found: " followed by the full path. If the loader throws instead, today there is no bundle to ask; afterwards the caption comes back just the same, and the line starts with "Icon could not be loaded: " and ends with the exception in parentheses.

For the icon key itself I leave the row out instead of substituting something. ResourceBundle already has a defined answer for a key that a bundle lacks: it asks the parent bundle, and if no parent has the key it throws a MissingResourceException that names it. That is far more useful than a null pointer without a message. A blank ImageIcon as a substitute would hide the fault, would keep the parent from being asked, and would have to guess the type that callers cast to. Rethrowing with a better message would name the file, but it would still lose every caption.

The work splits into a small loadIcon helper that turns either failure into null plus a message, and a getContents that passes on only the rows with a value. The helper returns Object, because the array needs nothing narrower. I keep the contents array complete, with null marking the gap, so its rows still line up with what is written there. The filtering costs one pass over a short table, and ListResourceBundle copies the pairs into its map anyway. The row order is kept, and so are the row objects.

I catch RuntimeException only. An Error such as running out of memory should not be passed off as a missing picture. I also do not try to judge an icon object that is returned but has no usable image behind it; such a value is not null, so it goes through as it does now. Since add_win_shell_cont_t.gif is used for two keys, a failure there is reported twice, which is harmless.

One limit is worth knowing. The parent bundle probably loads the same images in its own way, so if the loader throws there, creating the bundle chain can still fail until that class gets equal treatment. In the null case the captions held here are found without asking the parent, so they are safe either way. The comments on getContents and on the array both describe the old behaviour in part, so they have to be brought up to date.

A test should pin down that with all icons present getContents yields every row in the order of the array, and that getContents never returns a row whose value is null. With a loader that can be made to fail, it should also check that "Location" still gives "위치", and that the failing path appears on standard error both for a null result and for a thrown exception.

@@ -7,20 +7,47 @@
 
 import com.syrerio.sd.util.SPETool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class CmAddWinShellObjectsContainerResources_ko extends ListResourceBundle {
 
   /**
-   * Hands back the shared static array; ListResourceBundle copies its pairs into a map on the
-   * first lookup.
+   * Hands back the rows of the shared static array that have a value; ListResourceBundle copies
+   * the pairs into a map on the first lookup and rejects the whole bundle if one value is null.
+   * The key of a skipped row is looked up in the parent bundle like any other missing key.
    */
   public Object[][] getContents() {
-    return contents;
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (Object[] row : contents) {
+      if (row[1] != null) {
+        rows.add(row);
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
   }
 
   /**
-   * Built at class initialization, which is when each SPETool.loadImageIcon call runs.
+   * Loads one icon, or names its path on System.err and returns null. An exception must not
+   * escape from here, as it would abort class initialization and take every caption with it.
+   */
+  private static Object loadIcon(String path) {
+    try {
+      Object icon = SPETool.loadImageIcon(path);
+      if (icon == null) {
+        System.err.println("Icon not found: " + path);
+      }
+      return icon;
+    } catch (RuntimeException e) {
+      System.err.println("Icon could not be loaded: " + path + " (" + e + ")");
+      return null;
+    }
+  }
+
+  /**
+   * Built at class initialization, which is when each loadIcon call runs. An icon that cannot be
+   * loaded leaves null in its row, and getContents skips that row.
    * AdvancedButtonShortcut holds an Integer, 0x41 being the code of the letter A shown in the
    * caption "고급(A)", so it and the icons must be read with getObject rather than getString. The
    * trailing comma after the last row is legal in a Java array initializer.
@@ -33,15 +60,15 @@
     { "CmAddWinShellObjectsContainerTitle", "Windows 셸 폴더 추가 특성" },
     { "CmAddWinShellLinkTitle", "Windows 셸 링크 추가 특성" },
     { "CmAddWinShellLinkAdvancedTitle", "고급" },
-    { "CmAddWinShellObjectsContainerIcon", SPETool.loadImageIcon(
+    { "CmAddWinShellObjectsContainerIcon", loadIcon(
         "/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_cont_s.gif") },
-    { "CmAddWinShellObjectsContainerOpenIcon", SPETool.loadImageIcon(
+    { "CmAddWinShellObjectsContainerOpenIcon", loadIcon(
         "/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_cont_t.gif") },
-    { "CmAddWinShellObjectsContainerIconSmall", SPETool.loadImageIcon(
+    { "CmAddWinShellObjectsContainerIconSmall", loadIcon(
         "/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_cont_t.gif") },
-    { "CmAddWinShellLinkIcon", SPETool.loadImageIcon(
+    { "CmAddWinShellLinkIcon", loadIcon(
         "/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_link_s.gif") },
-    { "CmAddWinShellLinkIconSmall", SPETool.loadImageIcon(
+    { "CmAddWinShellLinkIconSmall", loadIcon(
         "/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_link_t.gif") },
     { "Create related command", "존재하지 않을 경우 작성" },
     { "Folder name", "폴더" },
